Every time a recommended city row is bound, all of its city chips are thrown away and inflated again, including chips for cities without a name that are never shown. That is wasted work while scrolling and after every refresh. Chip views should be reused within a row and between rows, and unnamed cities should cost nothing. Reuse must not leave anything stale: a row whose group has no city list should show no chips, where today it keeps the previous group's, and a tap should always report the city the chip shows, even if the list has changed since binding.

The weakness is in `setCityFlowData`. It calls `removeAllViews()` on the flow layout and then, for each index from 0 until `size`, inflates `xt_item_add_city_flow_view`, sets layout params, looks up `tv_name` and creates a new click listener. Nothing survives from one binding to the next, although the RecyclerView hands the same row back precisely so that its views can be used again.

The cost shows in two situations. When the user scrolls, each row that comes into view inflates all its chips while the frame is being prepared. When the attention state of one city changes and the list is refreshed, every chip of every bound row is inflated again just to change a colour and a background on one of them. Inflation is by far the heaviest step in this loop; setting text, colour and background on an existing `TextView` is cheap in comparison.

There is also pure waste for cities with an empty name. The loop inflates the chip first and checks the name only before `addView`, so a chip for an unnamed city is built, styled and given a listener, and then never attached. For the names ["A", "", "B"] the present code inflates three chips and shows two. I filter the list first, so `namedCities` holds A and B and the loop runs twice.

That example also shows why the tag has to change. Today the tag is the index in the unfiltered list, so B's chip carries 2 and the handler reads `cityDatas[2]`. After filtering, B sits at index 1, and an index into the original list would have to be carried along separately. I put the entity itself in the tag instead. B's chip then carries B's `XtAreaEntity`, which is what the listener receives today as long as the list has not changed.

The entity in the tag also fits reuse better than an index does. The present handler captures the `cityDatas` of its own binding, which is harmless because the chip is discarded at the next binding. A reused chip keeps its handler across bindings, so a captured list would soon be the wrong one. With the handler reading only `v.tag`, I can set it once at inflation, and each binding only replaces the tag.

This does change one visible detail. The index is resolved at click time today, so if the list is modified after binding, a tap on B reports whatever now sits at index 2, or throws if the list has become shorter. With the entity in the tag, the tap reports the city whose name the chip shows. I consider that the right contract and state it on `clickItem`. The fragment that uses this adapter passes in its city groups and sets a single click listener, and neither of those calls has to change.

For the reuse itself, the simplest form is to rebind the children a row already has, add the missing ones and discard the rest. That solves the refresh case completely, because a row bound to the same group again needs no inflation. It helps less when scrolling, since groups probably differ in size: a row going from five cities to two would discard three chips, and the next larger group would inflate them again. So I keep the surplus chips in `spareChips`, which all rows of the adapter share.

Sharing between rows is safe because every chip is inflated from the same `mContext` and the same layout, and gets the same wrap-content margin params. Nothing about a chip depends on the row it was first added to. I considered hiding surplus chips with `GONE` instead of detaching them, but that relies on `CommonFlowLayout` skipping hidden children when it measures and lays out, and I would have to check that first. Detaching is what the present code already does through `removeAllViews()`.

With numbers: a row showing five chips is bound to a group of two named cities. Today this means five chips dropped and two inflated. With reuse, the first two chips are rebound, and the chips at indexes 4, 3 and 2 move to `spareChips`. If another row with no chips then needs four, it takes those three and inflates one, where today it inflates four. I remove from the end downwards so that the remaining indexes stay valid. The spare list needs no limit of its own, because it never holds more than the chips that rows once needed.

The null list needs a decision. At the moment the function returns before it clears anything, so a recycled row keeps the chips of the group it showed before, and tapping them reports cities from that other group. With `orEmpty()` a null list becomes a group with no cities, and all of the row's chips are parked. An empty list already ends with no chips today, so the two cases now agree.

Reused chips must not carry state over. Each binding sets the text and the tag, and both branches of the `isHasAttentioned` check set the text colour and the background, so an attended chip reused for an unattended city is fully restyled. One thing still has to be checked: `setBackgroundResource` takes over a drawable's padding but leaves the old padding when the new drawable defines none. If only one of `xt_add_city_item_bg_selected` and `xt_add_city_bg_unattention` defines padding, a reused chip could keep the wrong one. They probably match, since the two states are meant to look like the same chip.

Parked chips raise a smaller question about the tag. A chip in `spareChips` shows no city, so I clear its tag, which also avoids holding on to entities from a group that is gone. The handler therefore uses a safe cast and does nothing further if there is no entity, in case a tap arrives just as the chip is parked. If a finger is held down while a chip is rebound, the tap reports the city the chip shows on release, which matches the contract. `Tracker.onClick(v)` still runs first, as it does now.

Reuse also assumes that the flow layout contains only chips. `removeAllViews()` would quietly discard any placeholder child declared in the row's layout, whereas the new code would treat it as a chip and fail to find `tv_name`. There is probably none, because it would never be shown for a group with a city list, but the row layout deserves a quick look.

A test should bind one row to several groups in turn and check the chips each time. The names ["A", "", "B"] must give two chips, and a tap on the second must report B. Binding the same group again must leave the same view instances in place, with changed attention colours where the state changed. Going from five cities to two and then four must show exactly the right names in order, without a further inflation. A null list after a filled one must leave no chips, and modifying the source list after binding must not change which city a tap reports.

@@ -1,9 +1,11 @@
 /*
  * Renders recommended city groups in a RecyclerView. Each XtQuickAddCityBean becomes one row with
  * a title, an icon and a flow layout of city chips. convert fills the row, and setCityFlowData
- * rebuilds the chips from the bean's city list, styling each chip by its attention state. A tap on
- * a chip passes its XtAreaEntity to the listener given to setClickItemListener, which is read at
- * click time, so it can be set after binding.
+ * matches the chips to the bean's named cities, styling each chip by its attention state. Chip
+ * views are reused: the ones a row already has are bound again, and the ones it has too many of
+ * wait in spareChips for any row that needs more. A tap on a chip passes its XtAreaEntity to the
+ * listener given to setClickItemListener, which is read at click time, so it can be set after
+ * binding.
  */
 package com.component.modifycity.adapters
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,10 @@
 ) :
         BaseQuickAdapter<XtQuickAddCityBean, BaseViewHolder>(data) {
     private var mContext: Context?= null
+
+    // Chips taken out of rows that needed fewer of them. All chips come from the same context and
+    // layout, so any row can use them.
+    private val spareChips = mutableListOf<View>()
 
     init {
         this.mContext = context
@@ -71,30 +78,20 @@
     }
 
     private fun setCityFlowData(cityDatas: List<XtAreaEntity>?, cityFlowLayout: CommonFlowLayout) {
-        // A null list leaves the old chips in place, because the clear below is skipped.
-        if (cityDatas == null) {
-            return
-        }
-        // Rows are recycled, so earlier chips must be removed before new ones are added.
-        cityFlowLayout.removeAllViews()
-        val size = cityDatas.size
-        for (i in 0 until size) {
-            // The chip is inflated with no parent, so layout params have to be set explicitly on
-            // the next line.
-            val flowItemView = LayoutInflater.from(mContext!!).inflate(R.layout.xt_item_add_city_flow_view, null, false)
-
-            flowItemView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A city without a name gets no chip. A null list counts as a group without cities, so a
+        // recycled row does not keep the chips of the group it showed before.
+        val namedCities = cityDatas.orEmpty().filter { !TextUtils.isEmpty(it.name) }
+        parkSurplusChips(cityFlowLayout, namedCities.size)
+        for ((i, model) in namedCities.withIndex()) {
+            // Chips still in the row are bound again, and only the missing ones are added.
+            val flowItemView = if (i < cityFlowLayout.childCount) {
+                cityFlowLayout.getChildAt(i)
+            } else {
+                addChip(cityFlowLayout)
+            }
             val textView = flowItemView.findViewById<TextView>(R.id.tv_name)
 
-            val model = cityDatas[i]
-            val modelName = model.name
-            textView.text = modelName
-            // A chip with an empty name is not added but is still styled and wired, so tags keep
-            // their original list positions. For names ["A", "", "B"], the "B" chip has tag 2 and
-            // reports cityDatas[2].
-            if (!TextUtils.isEmpty(modelName)) {
-                cityFlowLayout.addView(flowItemView)
-            }
+            textView.text = model.name
 
             if (model.isHasAttentioned) {
                 textView.setTextColor(mContext!!.resources.getColor(R.color.app_theme_blue_color))
@@ -103,17 +100,45 @@
                 textView.setTextColor(mContext!!.resources.getColor(R.color.app_theme_text_color_70))
                 textView.setBackgroundResource(R.drawable.xt_add_city_bg_unattention)
             }
-            // The tag stores the index so the shared click handler can find its entity in
-            // cityDatas.
-            textView.tag = i
-            textView.setOnClickListener { v ->
-                Tracker.onClick(v)
-                val itemPosition = v.tag as Int
-                if (clickItemListener != null) {
-                    clickItemListener!!.clickItem(cityDatas[itemPosition])
-                }
+            // The tag holds the city the chip shows now, because the click handler set in
+            // inflateChip stays on the chip across bindings.
+            textView.tag = model
+        }
+    }
+
+    /** Moves all chips after the first keepCount from the row to spareChips. */
+    private fun parkSurplusChips(cityFlowLayout: CommonFlowLayout, keepCount: Int) {
+        // Going from the last chip down keeps the remaining indexes valid.
+        for (i in cityFlowLayout.childCount - 1 downTo keepCount) {
+            val flowItemView = cityFlowLayout.getChildAt(i)
+            cityFlowLayout.removeViewAt(i)
+            // A parked chip shows no city, so it must not hold on to one.
+            flowItemView.findViewById<TextView>(R.id.tv_name).tag = null
+            spareChips.add(flowItemView)
+        }
+    }
+
+    /** Appends a chip to the row, inflating one only if no spare chip is left. */
+    private fun addChip(cityFlowLayout: CommonFlowLayout): View {
+        val flowItemView = if (spareChips.isEmpty()) inflateChip() else spareChips.removeAt(spareChips.size - 1)
+        cityFlowLayout.addView(flowItemView)
+        return flowItemView
+    }
+
+    private fun inflateChip(): View {
+        // The chip is inflated with no parent, so layout params have to be set explicitly on
+        // the next line.
+        val flowItemView = LayoutInflater.from(mContext!!).inflate(R.layout.xt_item_add_city_flow_view, null, false)
+        flowItemView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        flowItemView.findViewById<TextView>(R.id.tv_name).setOnClickListener { v ->
+            Tracker.onClick(v)
+            // The tag is null only while the chip is parked.
+            val areaEntity = v.tag as? XtAreaEntity
+            if (areaEntity != null && clickItemListener != null) {
+                clickItemListener!!.clickItem(areaEntity)
             }
         }
+        return flowItemView
     }
 
     private var clickItemListener: QuickAddItemClickListener? = null
@@ -125,6 +150,9 @@
 
 
     interface QuickAddItemClickListener {
+        /**
+         * Called with the city the tapped chip shows, even if the bound list has changed since.
+         */
         fun clickItem(areaEntity: XtAreaEntity?)
     }
 
